Tapping a row that opens a web page, or Update when the store app is missing, assumes that some app on the device can open the address. On a device without a browser, or when a species link is malformed, nothing catches the failed launch and the app crashes. The user should instead see a message that includes the address, with a way to copy it for use elsewhere and a confirmation once it is copied. Where an app can open the address, everything should work as it does now. The update prompt should still close afterwards.

Three branches of `onClick` open a web address. Action 0 parses `adapter.baseUrl`, action 1 parses either `species.audubonLink` or `adapter.defaultLink`, and action 10 uses the store web page when nothing handles market URIs. Each of them ends in a `startActivity` call with an `android.intent.action.VIEW` intent.

`startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. Actions 0 and 1 do not catch it at all. Action 10 catches it once, for the market URI, but the second launch happens inside that catch block, where nothing protects it. In all three cases the exception leaves the click handler on the main thread and ends the app.

This can happen in two ways. The first is a device with no enabled browser, for example a managed tablet or a restricted profile. The second is bad link data: action 1 checks only that `audubonLink` is neither null nor empty, and parses any other value as it stands. A value without a scheme gives a URI that a browser's filter does not match, so the device may have a browser and still fail.

Take a species whose `audubonLink` is "field-guide/robin". Today it passes the `isNullOrEmpty` check, becomes a `Uri` without a scheme, and the launch most likely throws, so the tap crashes the app. With the new code the same value reaches the same `startActivity` call, but the exception is caught and a dialog shows "field-guide/robin" with Copy Link and Close buttons. The user at least sees what the app tried to open.

Now take a species whose `audubonLink` is null on a device that has a browser. Today the intent carries `adapter.defaultLink` and flags 268435456, and the page opens. Under the new code `link` is again `adapter.defaultLink`, the launch again goes through `adapter.context`, and the flag is `Intent.FLAG_ACTIVITY_NEW_TASK`, which is the named constant for 268435456. No dialog appears, because it is reached only from the catch block.

I considered querying the package manager before launching. That check is less reliable than the launch itself, because package visibility rules on newer Android versions can hide a browser from the query even though `startActivity` would reach it. Action 10 already tries first and catches `ActivityNotFoundException`, so following that pattern is both more accurate and consistent with the existing code.

A plain toast saying that the link cannot be opened would be smaller, but it would leave the user with nothing to act on. Copying the address automatically would overwrite whatever is on the clipboard without asking. A dialog with an explicit Copy Link button avoids both problems, and Close leaves the clipboard alone. After copying I show a short toast, since the dialog closes as soon as the button is tapped. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there, which I accept.

Actions 0 and 1 build the same intent with the same flags, so a private `openLink` can hold the launch and the catch for both. Action 10 should not go through it. Its launch starts from the fragment and sets no flags, and routing it through the shared function would add the new-task flag to a launch that works without it today. It therefore keeps its own `startActivity` call and shares only `showLinkDialog`.

The context for the dialog needs care. An `AlertDialog` has to be built on an activity context, because showing it on an application context fails with a window token error. In action 1, `adapter.context` may be such a context, and the new-task flag would allow that launch to work anyway. The bird link adapter attaches this listener to a label in its row, so the clicked view is there and its context is probably the hosting activity. I use `v?.context` for the dialog, fall back to `adapter.context` if the view is null, and keep `adapter.context` for the launch. The comment on `onClick` says that only actions 7 and 13 use the view, so it has to mention action 1 too.

Action 0 has no such question, because it already launches from the row's own context, `holder.binding.root.context`. That context serves for both purposes, which is why the dialog context of `openLink` defaults to the launch context.

In action 10 the update prompt is dismissed right after the launch attempt. If the link dialog were tied to the prompt's own window, it could disappear or leak at that moment. I build it on `dialog.activity as MainActivity`, the same cast that the offline alert uses, so it belongs to the activity and stays on screen after `dialog.dismiss()`. The comment above the dismissal lists only the store launch and the offline alert, so it needs the third outcome. Dismissal itself now also happens when both launches fail, whereas today the exception skips it.

For the update case, suppose the package name is demo.app and neither a store app nor a browser exists. Today the market launch fails, the web page launch throws a second time from inside the catch block, and the app goes down. With the new code the web address ending in id=demo.app appears in the dialog, the prompt closes behind it, and the user can paste the address on another device. The web address is the right one to offer, since a market URI is useless on a machine without the store app.

I catch only `ActivityNotFoundException`. A wrong type for `baseUrl` or `defaultLink` should still fail in the `as String` cast, because that is a mistake by whoever builds the listener and not a limitation of the device. A `SecurityException` from a target that refuses the launch is a different problem, and telling the user that no app was found would be wrong there.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`. For action 1 they should check that the dialog message contains the species link, or the default link when `audubonLink` is null or empty, and that Copy Link puts exactly that string on the clipboard while Close does not touch it. For action 10 they should check that the prompt is dismissed and the link dialog is still showing when both launches fail. One more case should use a context that accepts the launch and confirm that the intent still has its action, data and new-task flag and that no dialog appears.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +27,7 @@
 import android.widget.Button
 import android.widget.SearchView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -78,8 +82,8 @@
     val argument: Any?
 ) : View.OnClickListener {
     /**
-     * The clicked view is only forwarded, in actions 7 and 13; every other branch ignores it and
-     * works only from owner and argument.
+     * The clicked view is forwarded in actions 7 and 13, and action 1 takes the context for its
+     * link dialog from it; every other branch ignores it and works only from owner and argument.
      */
     override fun onClick(v: View?) {
         // Any action not listed below, including 17 to 20, falls through to the attachment branch
@@ -89,26 +93,23 @@
                 val adapter = owner as CustomerSelectListener
                 val holder = argument as ItemViewHolder
                 // Opens the adapter's baseUrl in whatever app handles VIEW for that URI, started
-                // from the row's own context.
-                val intent = Intent("android.intent.action.VIEW")
-                intent.data = Uri.parse(adapter.baseUrl as String)
-                intent.flags = 268435456
-                holder.binding.root.context.startActivity(intent)
+                // from the row's own context, which also hosts the dialog if no app does.
+                openLink(adapter.baseUrl as String, holder.binding.root.context)
             }
             1 -> {
                 val species = owner as BirdSpecies
                 val adapter = argument as BirdLinkAdapter
-                val intent = Intent("android.intent.action.VIEW")
                 val audubonLink = species.audubonLink
                 // Example: a species whose audubonLink is null or empty opens adapter.defaultLink
                 // instead; any other value is parsed as given.
-                if (!audubonLink.isNullOrEmpty()) {
-                    intent.data = Uri.parse(species.audubonLink)
+                val link = if (!audubonLink.isNullOrEmpty()) {
+                    audubonLink
                 } else {
-                    intent.data = Uri.parse(adapter.defaultLink as String)
-                }
-                intent.flags = 268435456
-                adapter.context.startActivity(intent)
+                    adapter.defaultLink as String
+                }
+                // The adapter's context may not be able to host a dialog, so the clicked view's
+                // context is preferred for that.
+                openLink(link, adapter.context, v?.context ?: adapter.context)
             }
             2 -> {
                 val fragment = owner as LicenseViewFragment
@@ -201,12 +202,15 @@
                     } catch (e: ActivityNotFoundException) {
                         // When no activity handles market URIs, falls back to the store web page
                         // for the same package name.
-                        dialog.startActivity(
-                            Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + button.context?.packageName)
+                        val storePage = "https://play.google.com/store/apps/details?id=" + button.context?.packageName
+                        try {
+                            dialog.startActivity(
+                                Intent("android.intent.action.VIEW", Uri.parse(storePage))
                             )
-                        )
+                        } catch (noBrowser: ActivityNotFoundException) {
+                            // Hosted by the activity, because the update dialog is dismissed below.
+                            showLinkDialog(storePage, dialog.activity as MainActivity)
+                        }
                     }
                 } else {
                     (dialog.activity as MainActivity).showAlert(
@@ -215,7 +219,8 @@
                         false
                     )
                 }
-                // Dismissal runs after either path: the store launch or the offline alert.
+                // Dismissal runs after every path: the store launch, the link dialog or the offline
+                // alert.
                 dialog.dismiss()
             }
             11 -> {
@@ -322,4 +327,37 @@
             }
         }
     }
+
+    /**
+     * Opens [link] in whatever app handles VIEW for it, started from [launchContext] in a new task.
+     * If no app does, the link is shown in a dialog instead, so [dialogContext] must be able to
+     * host one.
+     */
+    private fun openLink(link: String, launchContext: Context, dialogContext: Context = launchContext) {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.data = Uri.parse(link)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            launchContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(link, dialogContext)
+        }
+    }
+
+    /** Tells the user that no app can open [link] and offers to copy it. */
+    private fun showLinkDialog(link: String, context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle("No App Found")
+            .setMessage("No app on this device can open this link. You can copy it and open it elsewhere.\n\n$link")
+            .setPositiveButton("Copy Link") { _, _ -> copyLink(link, context) }
+            .setNegativeButton("Close") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /** Puts [link] on the clipboard as plain text and confirms it with a short toast. */
+    private fun copyLink(link: String, context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+    }
 }
